When the roster submits unregistered pet species to the server, nothing local records which species went out, or that a check found nothing to send. Leave a readable trace of both outcomes, without altering the request, so registration problems can be diagnosed.

The submission code ends by handing "params" to "gs.session.send" with a null last argument, which is probably the place for a callback. Nothing on this side records that a request left or which ids it carried. When there are no new ids the block is skipped silently as well, so "nothing to register" looks exactly like "never called". If a species keeps failing to register, there is no way to tell from the client which of these happened.

I want one message per outcome, from the method that makes the decision. Logging inside the session layer would cover every command, but it would not know how many active and reserve pets were scanned, and that helps explain an unexpected id list. I use java.util.logging, since it needs no new dependency. A real submission goes out at INFO. The empty case goes at FINE behind a level check, because it is the uninteresting result and should stay quiet by default.

The message is written just before the send, so it exists even if the send throws; for that reason it says "Submitting" and does not claim success. I print the ids from "newIds.values" and leave out the base URL, which adds nothing to the diagnosis. The arguments to "send" stay as they are. If the method runs again before the species are registered, the same INFO line will probably repeat, and that repetition is itself a useful sign.

Take 5 active and 2 reserve pets where species 3 and 7 are new. Today the request goes out and no message appears; with the change it is preceded by "Submitting 2 new species: [3, 7] (scanned 5 active, 2 reserve pets)". With the same pets all registered, there is still no request, and FINE shows "No new species to submit (scanned 5 active, 2 reserve pets)". A test should attach a handler to the class logger and pin down both messages, and also check that the empty case sends nothing.

@@ -18,7 +18,13 @@
 import app.mathutil.Text;
 import app.stack.ViewStack;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PetRoster extends Actor {
+    private static final Logger LOG = Logger.getLogger(PetRoster.class.getName());
+
     public boolean dirty;
     /**
      * Species ids as text keys mapped to themselves; only the presence of a key is checked.
@@ -144,8 +150,17 @@
             }
             params.put(key, joined);
             AppState as = AppState.getInstance();
+            // Logged before the send, so the ids are on record even if the send fails.
+            LOG.info("Submitting " + newIds.values.length + " new species: "
+                    + Arrays.toString(newIds.values)
+                    + " (scanned " + activeCount + " active, "
+                    + reserveCount + " reserve pets)");
             // Sent with isNew 1 and the joined ids under pids.
             gs.session.send(as.baseUrl, cmd, mod, act, 1111, params, true, true, true, null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Tells a check that found nothing apart from one that never ran.
+            LOG.fine("No new species to submit (scanned " + activeCount + " active, "
+                    + reserveCount + " reserve pets)");
         }
     }
 }
